When a user sends a second message before the first exchange has finished, the two sends interfere with each other. A quick reply from the server can put the later message into the chat first, and progress switches off while another message is still in flight. The typing indicator disappears while a reply is still coming, and it stays on if storing a reply fails.

Messages should go out and be stored one at a time in sending order. Replies should follow in that order, each with its own pauses. Both indicators should stay truthful, and sending during a pending reply must remain possible.

Today sendMessage launches one independent coroutine per call in uiScope, and that coroutine handles the whole exchange: the network call, storing the user's message, two waits of Utils.waitForMessageTime with the typing indicator between them, and storing the reply. For a single message this works well. Nothing connects one call to the next, though, so two calls that overlap share the same LiveData flags and the same table without any coordination.

The first consequence concerns order. The user's message is inserted only after repository.sendMessage returns, so the position of a message in the chat depends on how fast the server answers and not on when the user sent it. I want to keep the rule that a failed send stores neither message, so inserting the user's text before the network call is not the remedy I choose. The calls themselves have to take turns.

Suppose "hi" is sent at second 0 and its network call takes 3 seconds, while "how are you" is sent at second 1 and its call takes 1 second. Ignoring the insert time, the present code stores "how are you" at second 2 and "hi" at second 3, so the chat shows them reversed. The second coroutine also sets _progress to false at second 2, although the first call still has a second to run.

The second consequence concerns typing. Assume that the wait is 2 seconds and that two user messages are stored at seconds 0 and 1. The first coroutine turns typing on at second 2, and the second one sets it to true again at second 3. At second 4 the first reply is stored and typing is switched off. The second reply only lands at second 5, so it spends its last second of typing without an indicator.

There is also a failure case that needs no overlap at all. If inserting the reply throws, _typingStatus is already true, and the catch block only resets _progress. The assignment that turns typing off sits after the insert and is skipped, so the indicator stays on until some later exchange happens to clear it. Whatever I do about ordering, the typing flag needs a finally block that covers this path.

I considered one lock around the entire exchange. It is simple and would fix the order, but a second message would then not go out, or appear in the chat, until the first reply had gone through both waits. The present code allows the second message to go out during those waits, and that is worth keeping. So I split the exchange into two stages, each with its own Mutex: sendMutex covers the network call and the insert of the user's message, and replyMutex covers the waits and the insert of the reply.

A Channel with a long-lived consumer would also give first-in, first-out processing. It needs a holder for the context and message, a loop that survives individual failures, and a second channel for the replies. A Mutex fits the existing structure better, because each send keeps its own coroutine and its own catch block. Mutex grants the lock in the order in which coroutines ask for it, and it comes from the coroutines library that is already imported here.

The order also has to hold between the two stages. When the first coroutine releases sendMutex, the next one is resumed through Dispatchers.Main, which posts it to the main thread. The first coroutine meanwhile continues without suspending, returns from deliverMessage and asks for replyMutex straight away. It is therefore in the reply queue before the second coroutine can even start its network call, and replies come out in the order in which the messages were sent.

Progress needs a count and not only a lock, because a message that is waiting for its turn is unfinished work as well. deliverMessage increments pendingSends before it asks for the lock, and its finally block decrements the count and publishes pendingSends > 0. Every access to the counter happens in a coroutine of uiScope on the main thread, so a plain Int is enough. Incrementing inside the launched coroutine, and not in the body of sendMessage, keeps that true whichever thread calls sendMessage.

With the first example, the second request now starts at second 3 and returns at second 4. "hi" is stored at second 3 and "how are you" at second 4. When the first send finishes, the count falls from 2 to 1, so _progress is set to true again, and it only becomes false at second 4. With the second example, typing is on from second 4 minus 2 to second 4 for the first reply. The second reply then starts its own pauses, shows typing at second 6 and lands at second 8.

That slower second reply is a deliberate cost. It reads like one person answering two messages in turn, and it means that typingStatus always describes exactly one reply, so no counter is needed there. The other cost is that a slow network call holds back the messages behind it. The repository probably relies on a timeout in its HTTP client, and that still has to be checked, since a call that never returned would block the queue.

Failures stay local to their own message. If a network call throws, withLock releases sendMutex, the finally block lowers the count, and the exception reaches the existing catch block, which prints the trace and shows the same toast. The next message then takes its turn. The reset of _progress in the catch block has to go, because an unconditional false there would again hide sends that are still waiting. For a single failing send, progress is now switched off just before the toast is requested and not just after it, which a user does not notice.

Cancellation needs a look too, because the finally blocks also run when viewModelJob is cancelled. A coroutine that is waiting for a lock or in a delay resumes with a CancellationException on the main thread, so the setValue calls in the finally blocks are legal there. The catch block still rethrows the exception without a toast. The fragment gets the view model through a factory that passes the data source and the application, and neither that construction nor the signature of sendMessage needs to change. Within each stage the insert flags are still raised before the matching indicator goes off.

A test should hold two network calls open and check that the second is not started until the first has finished, that rows are stored in sending order, and that progress turns false only once. With virtual time it should check that each reply gets both waits and that typing is off after each. A third case should make the reply insert throw and expect typing to end up false. Since Repository is constructed inside the class, such a test probably needs a way to substitute it, which I leave for separate work.

@@ -5,7 +5,8 @@
  * when to show the typing indicator and when each insert has landed. After reacting to an insert
  * flag, the fragment calls databaseActionTakenBoy or databaseActionTakenGirl to clear it. Send
  * coroutines run in uiScope, which is bound to viewModelJob and cancelled in onCleared, while the
- * paging flow is cached in viewModelScope.
+ * paging flow is cached in viewModelScope. Sends that overlap take turns: messages go out and are
+ * stored in the order they were sent, and their replies are typed and stored in that same order.
  */
 @file:JvmName("ChatFragmentViewModelKt")
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatFragmentViewModel(
@@ -49,20 +52,39 @@
 
     private var viewModelJob = Job()
     /**
-     * Main dispatcher, so the LiveData value assignments inside sendMessage run on the main thread
+     * Main dispatcher, so the LiveData value assignments made during a send run on the main thread
      * as setValue requires.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val repository = Repository()
+
+    /**
+     * One lock per stage of an exchange, so a new message can go out while an earlier reply is
+     * still being typed. Mutex serves waiting coroutines first come, first served, which keeps
+     * both stages in sending order.
+     */
+    private val sendMutex = Mutex()
+    private val replyMutex = Mutex()
+
+    /**
+     * Messages waiting for their turn or in flight. Only touched from uiScope, on the main thread.
+     */
+    private var pendingSends = 0
 
     private val _progress = MutableLiveData<Boolean>()
     private val _typingStatus = MutableLiveData<Boolean>()
     private val _dataBaseUpdatedBoyMsg = MutableLiveData<Boolean>()
     private val _dataBaseUpdatedGirlMsg = MutableLiveData<Boolean>()
 
+    /**
+     * True while any message is waiting to go out or in flight, false once none is left.
+     */
     val progress: LiveData<Boolean>
         get() = _progress
 
+    /**
+     * True while a reply is being typed. Only one reply is typed at a time.
+     */
     val typingStatus: LiveData<Boolean>
         get() = _typingStatus
 
@@ -102,10 +124,36 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * May be called again before an earlier exchange has finished; the new message then waits for
+     * its turn. A failure affects only the message it belongs to.
+     */
     fun sendMessage(context: Context, message: String) {
         uiScope.launch {
             try {
-                _progress.value = true
+                val reply = deliverMessage(context, message)
+                showReply(context, reply)
+            } catch (e: Exception) {
+                // A view model cleared mid-send is no failure to report.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.error_message_not_sent),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the message once all earlier ones are done, stores it and returns the reply text.
+     */
+    private suspend fun deliverMessage(context: Context, message: String): String {
+        pendingSends++
+        _progress.value = true
+        try {
+            return sendMutex.withLock {
                 val pojo = repository.sendMessage(context, message)
                 Log.i("result_hai", pojo.toString())
                 // Every occurrence of the default AI name in the reply is replaced by the
@@ -115,26 +163,31 @@
                 // failed send stores neither message.
                 insertIntoChatMessageEntity(message, Utils.getUserName(context)!!)
                 _dataBaseUpdatedBoyMsg.value = true
-                _progress.value = false
+                eliminateButterFlyAI
+            }
+        } finally {
+            pendingSends--
+            _progress.value = pendingSends > 0
+        }
+    }
+
+    /**
+     * Types and stores the reply once all earlier replies are stored.
+     */
+    private suspend fun showReply(context: Context, reply: String) {
+        replyMutex.withLock {
+            try {
                 // Two waits of waitForMessageTime: the first before the typing indicator appears,
                 // the second while it is shown before the reply is inserted.
                 delay(Utils.waitForMessageTime)
                 _typingStatus.value = true
                 delay(Utils.waitForMessageTime)
 
-                insertIntoChatMessageEntity(eliminateButterFlyAI, context.getString(R.string.girl_character_name))
+                insertIntoChatMessageEntity(reply, context.getString(R.string.girl_character_name))
                 _dataBaseUpdatedGirlMsg.value = true
+            } finally {
+                // Also reached when the insert fails, so the indicator never outlives its reply.
                 _typingStatus.value = false
-            } catch (e: Exception) {
-                // A view model cleared mid-send is no failure to report.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_message_not_sent),
-                    Toast.LENGTH_SHORT
-                ).show()
-                _progress.value = false
             }
         }
     }
